Image rows in the chat list can show information that belongs to a different message. When a row that once showed a local image is reused for a message without a local file, it keeps the earlier message's id as its transition name. Two rows can then share a name, or a shared-element transition can start from the wrong picture. Also, when Glide fails, the row keeps whatever image it showed before, so a user can see someone else's photo next to this message. Each bind should leave the row describing only the message being bound.

The holder's `bind` picks one of three ways to fill the image. If the message has a local path and that file exists, it loads the file through Glide and sets the view's transition name to `message.getMessageIdValue()`. If the path exists but the file does not, it loads `getThumbValue()`. If there is no local path, it also loads `getThumbValue()`. Each Glide call sits in its own try/catch, and the catch only prints the stack trace.

The holder is created by the messages adapter for view type 4. It is almost certainly a RecyclerView holder, so the same `ImageMessageHolder`, and the same `imageView`, gets bound again and again to different messages as the list scrolls. Nothing in `bind` undoes what an earlier bind left on the view. That is the cause of both problems.

The first problem is the transition name. Only the local-file branch touches it, so the two thumbnail branches leave the previous value in place. Take a row first bound to a message with id "m1" whose local file exists. After that bind the transition name is "m1". Now the row scrolls off and is rebound to "m2", which has no local path. Today it shows m2's thumbnail but still carries the name "m1". If m1 is later bound into another row, two views in the same hierarchy share one transition name. Opening the image for m1 may then animate from the wrong row, or from a row showing a different picture. With the fix, the thumbnail branches explicitly set the transition name to null. After the rebind to "m2" the name is null, and only a row that really shows m1's local file carries "m1".

The second problem is the failure path. The comment in the local branch explains that `Glide.with` throws `IllegalArgumentException` for a destroyed activity context and assumes the row "simply gets no image". That is only true for a fresh view. On a recycled view the previous drawable is still set, because the exception happens before `into(imageView)` can replace it. The row then shows the earlier message's picture under the new message's sender and time. The same holds for the two thumbnail catches. So each catch should also clear the image with `imageView.setImageDrawable(null)`, which makes the comment true in every case.

I considered resetting both the transition name and the drawable once at the top of `bind`, before the branches. That would work, but it also blanks the image for one frame on every normal bind. Glide's `into` already replaces the drawable and cancels the view's earlier request when it succeeds, so an up-front clear is redundant there. Clearing only in the catches touches the image exactly when Glide could not. For the transition name, an explicit null in the non-local path keeps the rule visible where it applies: the local-file branch sets the id, the thumbnail path clears it.

The two thumbnail branches are identical today, so I will move them into one private helper in this class. It clears the transition name, loads `getThumbValue()`, and on failure prints the trace and clears the drawable. Both the "file missing" branch and the "no local path" branch call it. Otherwise I would have to repeat the same two fixes in both copies and hope they stay in step. The helper is private, and the class's public surface does not change. The constructor and `bind(Message, User)` keep their signatures, so the adapter's `new ImageMessageHolder(context, row(...))` compiles and behaves as before.

The local-file branch keeps its narrower `IllegalArgumentException` catch. Widening it would change which failures reach the caller, and this task does not ask for that. The transition name there is still set after the try block, even when Glide failed. I leave that as is, because the row is still that message's row and the name is unique to it. The header comment at the top of the file states the old rules: only the local case sets the name, and on error "the row is left as it was". Both sentences become false, so I will rewrite them to say that the other cases clear the name and that a failure clears the image.

There are edge cases. `getThumbValue()` may be null. Glide then loads nothing into the view, which already removes the old drawable, so the row no longer shows a stale image and the helper needs no special case. Passing null to `ViewCompat.setTransitionName` is the documented way to remove a name. There is one more possibility: an earlier request started on this view could still be pending when a later `Glide.with` throws. That request probably gets cancelled along with the destroyed activity's request manager, but this is worth checking when testing on a real device.

A test should bind one holder twice. The first bind uses a message whose local file exists, and the test asserts the transition name equals that message's id. The second bind uses a message with a null local path, and the test asserts the transition name is null. A second case binds the same holder with the existing file's path deleted and checks the same null name. A third case gives the view a drawable, binds while `Glide.with` is forced to throw, and asserts `imageView.getDrawable()` is null afterwards. The happy path should stay covered too: a local file still loads from `Uri.fromFile` and still gets the message id as its name.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat image into the row with Glide. A local file is used when the message has a path and
  * that file exists on disk; otherwise the message's thumbnail value is loaded. Only the local-file
- * case sets the view's transition name to the message id. Any error Glide throws is printed and
- * the row is left as it was.
+ * case sets the view's transition name to the message id; every other case clears it, so a
+ * recycled row never keeps the name of a message it showed before. Any error Glide throws is
+ * printed and the image is cleared, so the row never shows a picture from an earlier message.
  */
 package app.chat.holder;
 
@@ -55,6 +56,8 @@
                 } catch (IllegalArgumentException e)
                 {
                     e.printStackTrace();
+                    // A recycled row would otherwise keep the previous message's image.
+                    imageView.setImageDrawable(null);
                 }
 
                // The message id serves as the shared-element transition name for the image.
@@ -62,34 +65,33 @@
 
             } else
             {
-                try
-                {
-                    Glide.with(getContext())
-                            .load(message.getThumbValue())
-                            .into(imageView);
-
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                showThumbnail(message);
             }
         } else
         {
             // With no local path at all, only the thumbnail can be shown.
-            try
-            {
-                Glide.with(getContext())
-                        .load(message.getThumbValue())
-                        .into(imageView);
-
-            } catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-
+            showThumbnail(message);
         }
 
     }
 
+    private void showThumbnail(Message message) {
+        // Only a local file may carry the message id as transition name; a recycled row may still
+        // hold the name of the message it showed before, so it is cleared here.
+        ViewCompat.setTransitionName(imageView, null);
+
+        try
+        {
+            Glide.with(getContext())
+                    .load(message.getThumbValue())
+                    .into(imageView);
+
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // A recycled row would otherwise keep the previous message's image.
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
